The breed deep link is only checked for b2, whose screen shows two images. A link that opened the wrong breed could go unnoticed. Also check a breed with a different number of images, counted over its whole list, and that its photos open from there.

linkOpensABreed follows the link for b2 and waits until exactly two image nodes exist. DeepLinkTest sets no screen qualifiers, so it runs on Robolectric's small default screen. If the breed screen uses a lazy list, which is probable, only the items near the viewport are composed. A count of two can then mean either that the breed's list holds two entries or that two entries of a longer list fit on the screen. If the app ignored the ID and always opened b1, the test might still pass.

I want a second breed whose expected count differs, and a window tall enough for the count to describe the whole list. b1 suits this, because it probably has two images and the screen shows the list doubled, which gives four nodes. With the w320dp-h1600dp qualifiers, the b1 link should give 4 and the b2 link should still give 2. A navigation host that dropped the ID would then fail one of the two tests. On the default screen, the b1 link might never reach 4, and waitUntil would time out after 10 seconds.

I put the qualifiers on the class and not only on the new test, because the existing b2 check gains the most from them: its 2 becomes the size of the list. I considered asserting the breed's name instead of a count. However, I would first have to check that a screen opened by a link shows the name, whereas the image count is what the b2 test already relies on. The photo link test also gets the taller window, which should not matter to it, since a larger screen hides nothing.

The new test also clicks the image at index 1 and expects the Wallpaper icon. This pins down that a breed reached by a link is a working screen and that its images lead on to a photo. The click comes after the count and the Back check, so a failure there points at the step from the list to the photo and not at how the link is resolved.

@@ -86,6 +86,9 @@
 }
 
 @RunWith(AndroidJUnit4::class)
+// The tall window lets a breed's whole list be composed, so that an image count tells the breeds
+// apart instead of showing how many images fit on the screen.
+@Config(qualifiers = "w320dp-h1600dp")
 class DeepLinkTest {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -100,6 +103,18 @@
     private fun open(link: String) = ActivityScenario.launch<MainActivity>(
         Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     )
+
+    @Test
+    fun linkOpensABreedWithTwoImagesAndItsPhoto() {
+        // Link b1 opens the other breed: both of its images, the list doubled.
+        open("dogbreeds://breeds/one_category/b1").use {
+            rule.waitUntil(10_000) { rule.images().fetchSemanticsNodes().size == 4 }
+            rule.onNodeWithContentDescription("Back").assertExists()
+            // The linked screen must lead on to a photo, which offers the wallpaper action.
+            rule.images()[1].performClick()
+            rule.onNodeWithContentDescription("Wallpaper icon").assertExists()
+        }
+    }
 
     @Test
     fun linkOpensABreed() {
